A prepared emo view can hold a frame position that its current emo does not have. This happens when the view is given another emo id, or when the frame count in the pool drops, possibly to zero. Drawing and stepping then ask the pool for a frame that does not exist, which can fail in the middle of a draw. A position past the end should count as the first frame, and an emo without frames should draw nothing and log an error. Switching to a different emo should start at its first frame; setting the same id again should not disturb playback.

The view keeps its place in the animation in frameIndex, but that number only means something together with one emo and one frame count. The pool is asked afresh on every use, and setEmoId swaps the id without touching the position. So the index can outlive the emo it was counted for, and neither onDraw nor advanceFrame checks for that before using it.

In onDraw the index goes straight into cachePool.getBitmap, and the result is used at once through bitmap.isRecycled(). What the pool does with an index past the end is its own matter: probably it either throws or returns null, and both end in an exception during drawing. In advanceFrame the range check does exist, but it comes last. getFrameDelay is called with the old index first, and only afterwards is frameIndex compared with totalFrameCount. The reset comes too late to protect the delay lookup, and a draw that lands before the next tick gets no protection at all.

Take a view at index 6 of an eight-frame emo that is switched to an emo with four frames. Today the next draw calls getBitmap with the new id and 6, and the next tick asks for the delay of frame 6. If those calls survive, the tick leaves 6 or moves to 7, and then resets to 0. With the new code setEmoId already sets the position to 0, so the draw asks for frame 0 and the tick reads the delay of frame 0. If the id stays the same and the pool's count drops from 8 to 4 instead, the draw falls back to frame 0 by itself, and the next tick puts the stored position back to 0.

Resetting in setEmoId alone would be the smallest step, but it misses a count that shrinks under the same id, and a pool that is replaced through setCachePool. Checking only in onDraw and advanceFrame would avoid the failure, yet an emo with enough frames would start somewhere in its middle, at whatever place the previous one had reached. I want both: the setter gives the right starting point, and the range checks cover whatever changes behind the view's back.

In the setter I compare ids first. A caller may well set the same id repeatedly, and restarting each time would freeze the animation near its beginning. When the id really differs, lastFrameTime is renewed too, so that the first frame of the new emo is shown for its full delay. The tick does the same when it finds a stale index: it goes to 0, renews the time and returns, without asking for a delay.

A count of zero falls under the same condition in advanceFrame, since 0 >= 0 holds, so the position rests at 0 and the timer is renewed until frames appear. It also makes the modulo safe, because totalFrameCount is at least 1 by the time it is used. onDraw needs its own branch, as there is no frame to fall back to; it logs and returns like the missing-pool case just above it. Ordinary playback is unchanged: at index 3 of 4 with a delay of 3 units, 120 ms is past the 99 ms limit, and both the old increment with reset and the new (3 + 1) % 4 give 0.

onDraw should not write frameIndex. Stepping belongs to advanceFrame, which may be driven from a different thread than drawing, so the draw copies the index into a local and corrects only the copy. For the same reason I wrap in a single assignment: the present code briefly stores 4 in a four-frame emo before the reset. This is no full synchronisation, only one less bad value to observe.

The box used for centering still comes from frameWidth and frameHeight, so a caller who switches to an emo of another size still has to call prepare to get the new size; I say so at the setter. A test with a fake pool that rejects bad indexes should pin down the switch from 6 to a four-frame emo, the shrinking count seen by a draw and by a tick, the zero count, and an unchanged position when the same id is set again.

@@ -1,8 +1,10 @@
 /*
  * Reads frames, per-frame delays and the frame count from the cache pool on every use. prepare
  * needs setCachePool and setEmoId first; it reads frame 0 to fix the view's size and sets ready.
- * advanceFrame and onDraw then work from frameIndex alone, stepping through the frames and
- * wrapping. Each frame is drawn centered in the box of the first frame.
+ * advanceFrame and onDraw then work from frameIndex, checked against the current frame count: a
+ * position past the end counts as frame 0, and an emo without frames is not drawn. Setting a
+ * different emo id goes back to frame 0. Each frame is drawn centered in the box of the first
+ * frame.
  */
 package com.norraVik.widget;
 
@@ -79,10 +81,22 @@
                 return;
             }
 
+            int totalFrameCount = cachePool.getFrameCount(emoId);
+            if (totalFrameCount <= 0) {
+                Logger.log("CommonEmoGifView onDraw error: emo has no frames");
+                return;
+            }
+
             if (scaled)
                 canvas.scale(scale, scale);
 
-            Bitmap bitmap = cachePool.getBitmap(emoId, frameIndex);
+            // The count may have dropped since the last tick. Only the local copy is corrected
+            // here; advanceFrame resets frameIndex itself.
+            int drawIndex = frameIndex;
+            if (drawIndex >= totalFrameCount)
+                drawIndex = 0;
+
+            Bitmap bitmap = cachePool.getBitmap(emoId, drawIndex);
             if (!bitmap.isRecycled()) {
                 // Centers smaller frames by integer halving. A 60 px wide frame in a 100 px box is
                 // drawn at x 20; a wider frame gets a negative offset.
@@ -115,17 +129,24 @@
             int totalFrameCount = cachePool.getFrameCount(emoId);
 
             long now = System.currentTimeMillis();
+
+            // The current frame is gone, or the emo has no frames at all. Start over without
+            // asking for the delay of a missing frame.
+            if (frameIndex >= totalFrameCount) {
+                frameIndex = 0;
+                lastFrameTime = now;
+                return;
+            }
+
             // Delay units are 33 ms each. At most one frame moves per call, however long the gap
             // was.
             long currentFrameDelay = cachePool.getFrameDelay(emoId, frameIndex) * 33;
 
             if ((now - lastFrameTime) >= currentFrameDelay) {
-                frameIndex += 1;
+                // Wraps in one step, so frameIndex never points past the last frame.
+                frameIndex = (frameIndex + 1) % totalFrameCount;
                 lastFrameTime = now;
             }
-
-            if (frameIndex >= totalFrameCount)
-                frameIndex = 0; // reset
         }
     }
 
@@ -169,7 +190,16 @@
         cachePool = pool;
     }
 
+    /**
+     * A different emo starts at its first frame; setting the same id again keeps the position.
+     * The view's size stays as it was until prepare is called.
+     */
     public void setEmoId(int emoId) {
+        if (this.emoId != emoId) {
+            frameIndex = 0;
+            lastFrameTime = System.currentTimeMillis();
+        }
+
         this.emoId = emoId;
     }
 }
